The handler that answers rate-limited, degraded, system-blocked and unauthorized requests builds and configures a brand-new Jackson ObjectMapper for every blocked request. Blocked requests arrive exactly when the service is under pressure, often in bursts, so this per-request setup cost lands on the worst possible path and adds garbage and latency while we are trying to shed load. The JSON serialization setup should be paid once and reused across requests. Responses must stay byte-for-byte the same: same status codes, codes, messages, content type, encoding and omission of null fields.

Today `handle` picks a status, a `CommonResponse.Code` and a message from the `BlockException` subtype, then sets the encoding and content type. After that it runs `new ObjectMapper()`, calls `setSerializationInclusion(JsonInclude.Include.NON_NULL)` on it and serializes `CommonResponse.failResponse(...)` to `response.getOutputStream()`. Constructing an ObjectMapper is not cheap. It allocates its factory, its configuration objects and its serializer caches. Each new instance also starts with empty caches, so the serializer for `CommonResponse` is introspected and built again on every call. The cost is paid once per blocked request, and both `JmsfFlowLimitFilter` and `JmsfFlowLimitInterceptor` route every block through this method. That is the path that fires most when traffic is being throttled.

The configuration never varies between calls. It is always a default mapper with NON_NULL inclusion, so nothing stops us building it once. I want a single static, fully configured serializer created in a small factory method and held in a `static final` field. I will keep an `ObjectWriter` derived from the configured mapper rather than the mapper itself. An ObjectWriter is immutable and documented as thread-safe, so concurrent blocked requests can share it without any locking. Holding only the writer also means nobody can reconfigure the shared mapper later by accident. Because the field is `static final` and initialised in class initialisation, the configured state is safely published to every thread.

I considered `mapper.writerFor(CommonResponse.class)` to pin the root type, but I decided against it. If `failResponse` ever returns a subclass, or a generic parameterisation that serializes differently, a pinned root type could change the output. The plain `mapper.writer()` keeps runtime-type serialization exactly as `mapper.writeValue` does now. It still benefits from the warmed serializer cache of the shared mapper. I also considered pre-serializing the four fixed responses to byte arrays. I rejected that because the body comes from `CommonResponse.failResponse`, whose fields probably are not all constant, and the default branch carries the exception's own message anyway.

The same hot path also has two smaller wastes. It calls `response.getOutputStream()` twice, once to write and once to flush, so I fetch it once into a local `ServletOutputStream`. It also repeats the content type literal on every call, so I move `"application/json;charset=utf-8"` into a constant. The order of operations stays as it is: `setCharacterEncoding` and `setContentType` still happen before the output stream is obtained, which matters because the servlet API freezes the encoding once the body is being written. The flush after writing stays too. Whether Jackson closes the target stream is governed by the same default generator features as before, since the writer comes from an equally default-configured mapper.

The comment explaining NON_NULL currently sits next to the per-request `setSerializationInclusion` call. It moves into the factory method where that call now lives. I also shorten the note at the write site so it stays true, saying that the shared writer already omits null fields. New imports are `ObjectWriter` and `javax.servlet.ServletOutputStream`. The public method signature and the no-arg construction used by the auto-configuration and the tests do not change.

For a concrete case, take a `FlowException`. Before the change, the response gets status 429, content type `application/json;charset=utf-8`, and a body holding the FLOW_LIMIT code value and the message 接口已被限流，请稍后再试, written by a fresh mapper. After the change, the status, headers and body are identical, but the writer is the shared one. Now take some other BlockException subtype whose `getMessage()` returns null. Before, no status is set, the code is ERROR and the message field is omitted because of NON_NULL. After, the result is the same, because the shared writer carries the same inclusion setting.

A test should pin down that output stays unchanged across subtypes. It can run `handle` against a MockHttpServletResponse for each of the four known exceptions and for a generic subtype with a null message. It should assert the status, the content type and the JSON fields, including that `message` is absent in the null case. A second check should call `handle` repeatedly from several threads and confirm every body parses correctly, which guards the sharing of the writer.

@@ -12,10 +12,12 @@
 import com.alibaba.csp.sentinel.slots.system.SystemBlockException;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.quanorio.jmsf.core.entity.CommonResponse;
 
 import java.nio.charset.StandardCharsets;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +27,21 @@
  * url限流，熔断等异常拦截处理类
  */
 public class CustomUrlBlockHandler {
+
+    private static final String CONTENT_TYPE = "application/json;charset=utf-8";
+
+    // Built once: creating and configuring an ObjectMapper per blocked request is costly and
+    // throws away its serializer caches. ObjectWriter is immutable and thread-safe, so every
+    // concurrent blocked request can share this instance.
+    private static final ObjectWriter RESPONSE_WRITER = createResponseWriter();
+
+    private static ObjectWriter createResponseWriter() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Null-valued fields are left out of the JSON, so a null message from getMessage on the
+        // default path is omitted rather than written as null.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper.writer();
+    }
 
     public void handle(HttpServletRequest request, HttpServletResponse response, BlockException e) throws Exception {
         // Defaults for any other BlockException subtype: the ERROR code, the exception's own
@@ -53,12 +70,11 @@
         }
         // Encoding and content type are set before the body is written through getOutputStream.
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        response.setContentType("application/json;charset=utf-8");
-        ObjectMapper mapper = new ObjectMapper();
-        // Null-valued fields are left out of the JSON, so a null message from getMessage on the
-        // default path is omitted rather than written as null.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        mapper.writeValue(response.getOutputStream(), CommonResponse.failResponse(responseCode.getValue(), message));
-        response.getOutputStream().flush();
+        response.setContentType(CONTENT_TYPE);
+        // The shared writer already leaves out null-valued fields, so a null message from
+        // getMessage on the default path is omitted rather than written as null.
+        ServletOutputStream out = response.getOutputStream();
+        RESPONSE_WRITER.writeValue(out, CommonResponse.failResponse(responseCode.getValue(), message));
+        out.flush();
     }
 }
